The news list tests leave several paths untested. The 养生 tab and its category 4 item are never opened. No test opens an article from the second page of a feed, and none opens more than one article and checks history. Loading more after the server goes away is not tested, and neither is whether each page still shows its own items after the tabs are reordered. The detail-screen checks also repeat the same click-and-build steps inline. Broaden the tests to cover these paths so regressions in paging, history and reordering are caught.

The suite starts a local news server over a tab-separated file, launches the list activity under Robolectric and reaches into the activity's and fragments' fields to drive the pages. Reading through what it covers, I find a few paths it never reaches even though the fixture already supports them.

The fixture writes a category 4 line, 春季养肝 from 养生堂, and the first test asserts that a 养生 tab exists. No test ever opens that tab, so a mapping bug that put category 4 items somewhere else, or left the page empty, would go unnoticed. The file header also describes only categories 1 to 3, so it is incomplete too. I want a test that opens 养生, checks that the pager moved to it, that the page holds exactly 春季养肝 and that the footer reads text_load_all. I also want to extend the header to say that 4 appears under 养生.

Paging is tested only as a row count. The second-page test selects the footer, waits for twenty rows and checks that row 19 is 头条01. Nothing verifies that a row which arrives with the second page can be clicked and carries its full data into the detail screen. A row appended by the load-more path is built from a different response than the first fifteen, so it is worth its own check. From the fixture, i = 1 gives title 头条01, source 编辑部, time 2024-01-01 08:00:00 and body 头条正文1. Opening row 19 should therefore show exactly those four strings and leave one history record under category "1".

History is checked only for a single opened article. Opening two different folklore items should leave two records under "2", with both titles present, and nothing under "1". I don't know the order selectRecord returns, so I assert the size and use containsAll on the titles rather than fixing an order. The test database starts empty for each Robolectric test, so the empty check on "1" is safe.

Failure handling is covered only for the initial load, where a second activity starts against a stopped server and must show the cached rows with text_load_failed. The load-more path can fail too. If the server stops after the first page of headlines, scrolling to the bottom should produce text_load_failed in the footer, and the fifteen rows already shown must stay exactly as they were, with no partial page and nothing cleared. Stopping the server inside the test and again in the @After method already happens in the existing failure test, so a double stop is fine.

The reorder test checks tab titles, the pager position and the category argument of page 2 only. The open helper has a comment saying it relies on mArrFragment being in the same order as the tab titles. After a reorder, that assumption is exactly what could break. So the new test checks every page's "category" argument against its tab title, then opens 民俗, 节气 and 养生 and compares their rows with the fixture. The expected rows are 腊八粥的来历 and 小年祭灶, then 立春, then 春季养肝. That proves the rebuilt pages still fetch their own categories.

Several of these tests click a row and build the detail screen from the started intent. The existing row test already does this inline in five lines, plus four long findViewById-and-cast assertions. I am adding openArticle, which clicks a row of a fragment's list, asserts that the next started activity is NewsDetailActivity and builds it from that intent. I am also adding text, which reads a TextView's text by id from an activity. The text helper takes an android Activity, so I need to import android.app.Activity. The existing row test then reads more directly, with the same four field assertions and the same history assertions, so no check is lost.

The database-upgrade test currently only checks the class name of the started activity. Switching it to openArticle keeps that check, because the helper asserts it, and adds one: the detail screen built from the intent shows 腊八粥的来历. That sharpens the test without loosening anything. It also drops its now-unneeded ListView local.

Scrolling to the bottom is done by selecting the last list position, the footer. Three tests now need that, the original paging test, the new second-page article test and the new load-more failure test, so I am adding a small scrollToBottom helper that takes the fragment. The paging test's ListView local existed only for that call and goes away. Its explanatory comment moves onto the helper, so the comment stays true.

I considered a test that refreshes without any store change and checks for no duplicate rows. Calling onRefresh directly gives no reliable signal that the refresh has started, so waiting for the spinner to stop could return before the reload happens. That would be flaky, so I am leaving it out.

As for the exact values. In the load-more failure case, before the change the only failure coverage is a fresh activity whose footer ends at text_load_failed. In the new test, with the server stopped after 头条20 down to 头条06 are shown, scrolling to the bottom ends with the same failure text. The adapter count stays at 15 and rowTitles still equals the captured list. In the reorder case with tabs [a, b, c, d] becoming [b, c, a, d], every index i must have mArrFragment.get(i) carrying the title at tabTitles index i.

The new tests reuse only what the file already calls: open, list, rowTitles, waitUntil, the fragment fields mNewsListAdapter and mTvFooterView, the activity fields mViewPager, mArrFragment and mNewsCategories, AdapterDrag.exchange, selectRecord and the string resources text_load_all and text_load_failed. I am not adding any new production entry points.

Placement follows the file. The 养生 test sits after the first category test. The second-page article test follows the paging test. The two-article history test follows the single-article one. The load-more failure test sits next to the initial-load failure test. The reorder coverage test goes last, after the existing reorder test.

None of the existing assertions are dropped or loosened. The row test keeps its title, source, time, body and one-record history checks, the paging test keeps its counts and footer texts, and the upgrade test keeps its class-name check through the helper.

@@ -2,9 +2,10 @@
  * Runs NewsListActivity, its NewsChildFragment pages and NewsDetailActivity under Robolectric
  * against a local NewsServer that serves a tab-separated file written before each test, with the
  * news.server system property pointing the app at it. Each line holds a category number, a second
- * number, a post time, a source, a title and a body; category 1 items appear under 头条, 2 under 民俗
- * and 3 under 节气. Loads finish on other threads, so tests poll with waitUntil, which also runs the
- * main looper, and they read the activity's and fragments' fields to reach pages, adapters and
+ * number, a post time, a source, a title and a body; category 1 items appear under 头条, 2 under 民俗,
+ * 3 under 节气 and 4 under 养生. Loads finish on other threads, so tests poll with waitUntil, which
+ * also runs the main looper, and they read the activity's and fragments' fields to reach pages,
+ * adapters and
  * footers. After each test the server stops, the property is cleared and the file deleted.
  */
 package com.zq.calendar.calendar.display.activity;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -153,6 +155,31 @@
         return titles;
     }
 
+    /**
+     * Selects the last list position, the footer, which stands in for scrolling to the bottom of the
+     * feed.
+     */
+    private static void scrollToBottom(NewsChildFragment fragment) {
+        ListView list = list(fragment);
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /**
+     * Clicks this row of the fragment's list, checks that the detail screen was started and builds
+     * it from the very intent the list started.
+     */
+    private static NewsDetailActivity openArticle(NewsListActivity activity, NewsChildFragment fragment, int row) {
+        ListView list = list(fragment);
+        list.performItemClick(fragment.mNewsListAdapter.getView(row, null, list), row, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachCategoryTabShowsItsOwnItemsFromTheServer() throws Exception {
         NewsListActivity activity = start();
@@ -172,6 +199,16 @@
     }
 
     @Test
+    public void theHealthTabShowsOnlyItsOwnItem() throws Exception {
+        NewsListActivity activity = start();
+        NewsChildFragment health = open(activity, "养生");
+        assertEquals(tabTitles(activity).indexOf("养生"), activity.mViewPager.getCurrentItem());
+        // Category 4 holds a single item, so no headline, folklore or solar term row may appear here.
+        assertEquals(List.of("春季养肝"), rowTitles(health));
+        assertEquals(activity.getString(R.string.text_load_all), health.mTvFooterView.getText().toString());
+    }
+
+    @Test
     public void aFeedShowsFifteenRowsAndTheRestWhenScrolledToTheBottom() throws Exception {
         NewsListActivity activity = start();
         NewsChildFragment headlines = open(activity, "头条");
@@ -180,13 +217,31 @@
         assertEquals("头条20", rowTitles(headlines).get(0));
         assertEquals(activity.getString(R.string.text_load_more), headlines.mTvFooterView.getText().toString());
 
-        ListView list = list(headlines);
-        // Selecting the last list position, the footer, stands in for scrolling to the bottom and
-        // must load the remaining five.
-        list.setSelection(list.getCount() - 1);
+        // Scrolling to the bottom must load the remaining five.
+        scrollToBottom(headlines);
         waitUntil(() -> headlines.mNewsListAdapter.getCount() == 20);
         assertEquals("头条01", rowTitles(headlines).get(19));
         assertEquals(activity.getString(R.string.text_load_all), headlines.mTvFooterView.getText().toString());
+    }
+
+    @Test
+    public void aRowLoadedWithTheSecondPageOpensItsArticle() throws Exception {
+        NewsListActivity activity = start();
+        NewsChildFragment headlines = open(activity, "头条");
+        scrollToBottom(headlines);
+        waitUntil(() -> headlines.mNewsListAdapter.getCount() == 20);
+
+        // Row 19 is 头条01, the oldest headline, which only arrives with the second page.
+        NewsDetailActivity detail = openArticle(activity, headlines, 19);
+        assertEquals("头条01", text(detail, R.id.news_detail_tv_title));
+        assertEquals("编辑部", text(detail, R.id.news_detail_tv_source));
+        assertEquals("2024-01-01 08:00:00", text(detail, R.id.news_detail_tv_time));
+        assertEquals("头条正文1", text(detail, R.id.news_detail_tv_text));
+
+        // The article is kept as history under category "1".
+        List<News> history = AppContext.getInstance().getDBManager().selectRecord(1, "1");
+        assertEquals(1, history.size());
+        assertEquals("头条01", history.get(0).getTitle());
     }
 
     @Test
@@ -221,24 +276,38 @@
     public void aRowOpensTheArticleAndIsKeptAsHistory() throws Exception {
         NewsListActivity activity = start();
         NewsChildFragment folklore = open(activity, "民俗");
-        ListView list = list(folklore);
-        // Row 1 is 小年祭灶, the older of the two folklore items.
-        list.performItemClick(folklore.mNewsListAdapter.getView(1, null, list), 1, 0);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Builds the detail screen from the very intent the list started, so title, source, time
-        // and body must all come through it.
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        assertEquals("小年祭灶", ((TextView) detail.findViewById(R.id.news_detail_tv_title)).getText().toString());
-        assertEquals("民俗小站", ((TextView) detail.findViewById(R.id.news_detail_tv_source)).getText().toString());
-        assertEquals("2024-02-07 11:00:00", ((TextView) detail.findViewById(R.id.news_detail_tv_time)).getText().toString());
-        assertEquals("腊月二十三祭灶扫尘。", ((TextView) detail.findViewById(R.id.news_detail_tv_text)).getText().toString());
+        // Row 1 is 小年祭灶, the older of the two folklore items. The detail screen is built from the
+        // very intent the list started, so title, source, time and body must all come through it.
+        NewsDetailActivity detail = openArticle(activity, folklore, 1);
+        assertEquals("小年祭灶", text(detail, R.id.news_detail_tv_title));
+        assertEquals("民俗小站", text(detail, R.id.news_detail_tv_source));
+        assertEquals("2024-02-07 11:00:00", text(detail, R.id.news_detail_tv_time));
+        assertEquals("腊月二十三祭灶扫尘。", text(detail, R.id.news_detail_tv_text));
 
         // Opening the article stores exactly one history record under category "2".
         List<News> history = AppContext.getInstance().getDBManager().selectRecord(1, "2");
         assertEquals(1, history.size());
         assertEquals("小年祭灶", history.get(0).getTitle());
+    }
+
+    @Test
+    public void twoOpenedArticlesAreBothKeptAsHistory() throws Exception {
+        NewsListActivity activity = start();
+        NewsChildFragment folklore = open(activity, "民俗");
+        openArticle(activity, folklore, 0);
+        openArticle(activity, folklore, 1);
+
+        // Both folklore items are recorded under category "2", one record each, in whatever order
+        // the history is read back.
+        List<News> history = AppContext.getInstance().getDBManager().selectRecord(1, "2");
+        assertEquals(2, history.size());
+        List<String> titles = new ArrayList<>();
+        for (News news : history) {
+            titles.add(news.getTitle());
+        }
+        assertTrue(titles.containsAll(List.of("腊八粥的来历", "小年祭灶")));
+        // Nothing was opened under the headlines, so category "1" has no record.
+        assertTrue(AppContext.getInstance().getDBManager().selectRecord(1, "1").isEmpty());
     }
 
     @Test
@@ -254,11 +323,9 @@
 
         NewsListActivity activity = start();
         NewsChildFragment folklore = open(activity, "民俗");
-        ListView list = list(folklore);
         // Row 0 is 腊八粥的来历, the newest folklore item.
-        list.performItemClick(folklore.mNewsListAdapter.getView(0, null, list), 0, 0);
-
-        assertEquals(NewsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        NewsDetailActivity detail = openArticle(activity, folklore, 0);
+        assertEquals("腊八粥的来历", text(detail, R.id.news_detail_tv_title));
         List<News> history = AppContext.getInstance().getDBManager().selectRecord(1, "2");
         assertEquals(1, history.size());
         assertEquals("腊八粥的来历", history.get(0).getTitle());
@@ -286,6 +353,23 @@
         waitUntil(() -> failure.equals(fragment.mTvFooterView.getText().toString())
                 && !fragment.mRefreshLayout.isRefreshing());
         assertEquals(shown, rowTitles(fragment));
+    }
+
+    @Test
+    public void withTheServerStoppedLoadingMoreShowsTheFailureTextAndKeepsTheFirstPage() throws Exception {
+        NewsListActivity activity = start();
+        NewsChildFragment headlines = open(activity, "头条");
+        // The first 15 of the 20 headlines are shown before the server stops.
+        List<String> shown = rowTitles(headlines);
+        server.stop();
+
+        scrollToBottom(headlines);
+        String failure = activity.getString(R.string.text_load_failed);
+        // The failed second page ends with text_load_failed in the footer, while the first page
+        // stays exactly as it was.
+        waitUntil(() -> failure.equals(headlines.mTvFooterView.getText().toString()));
+        assertEquals(15, headlines.mNewsListAdapter.getCount());
+        assertEquals(shown, rowTitles(headlines));
     }
 
     @Test
@@ -311,4 +395,25 @@
         // The reorder must not close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterAReorderEachTabStillShowsItsOwnItems() throws Exception {
+        NewsListActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        new AdapterDrag(activity, new ArrayList<>(activity.mNewsCategories)).exchange(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every rebuilt page carries the category whose title its tab shows, which is what open
+        // relies on.
+        List<String> titles = tabTitles(activity);
+        assertEquals(titles.size(), activity.mArrFragment.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), activity.mArrFragment.get(i).getArguments()
+                    .<NewsCategory>getParcelable("category").getTitle_cn());
+        }
+        // Each reordered page still loads its own category from the server.
+        assertEquals(List.of("腊八粥的来历", "小年祭灶"), rowTitles(open(activity, "民俗")));
+        assertEquals(List.of("立春"), rowTitles(open(activity, "节气")));
+        assertEquals(List.of("春季养肝"), rowTitles(open(activity, "养生")));
+    }
 }
